Dashed GUID text from a GUID column, such as 00112233-4455-6677-8899-aabbccddeeff, is treated as Base64 when the target is VarBinary, so its real bytes never arrive. It should convert to the 16 bytes its hex digits spell, in written order. Other values must convert as they do today.

After the column's regex has run, the character path knows two encodings: hex for X'..' literals and Base64 for everything else. The canonical text of a GUID is neither a typed literal nor Base64. It is 32 hex digits with four dashes, and since nothing here looks at the column type, it falls through to the Base64 side. The converter therefore misreads the one form a GUID column is most likely to hold.

Take 00112233-4455-6677-8899-aabbccddeeff. Today it goes to Base64 decoding. A strict decoder rejects the dash, which probably ends as a logged illegal conversion and a null; a lenient one that skips dashes reads the other 32 characters and yields 24 meaningless bytes. With the new test ahead of the X check, the dashes are dropped and the value takes the existing hex route, giving the 16 bytes 00 11 22 up to ff. A GUID column holding AQI= does not have the dashed shape, so it still decodes as Base64 to 01 02.

I require both the GUID column type and the full 8-4-4-4-12 layout. Switching every GUID value to hex would break columns that carry Base64 or binary'..' text, and testing the layout alone would change the outcome for plain character columns. Undashed GUIDs stay on the old path, because 32 hex digits are also legal Base64 and a guess could alter results that someone relies on. Braced text is likewise left alone. The bytes follow the written order, with no swapping of the leading groups as some platforms do.

The pattern is compiled once because this runs per value, and it accepts both letter cases; that the hex decoder does too is probable but should be checked. The two comments that describe the encodings need to mention GUID text. A test should pin down the 16 bytes in lower and upper case, the same dashed text in a VarChar column keeping its present outcome, and the undashed, Base64 and X'..' forms in a GUID column staying as they are.

@@ -2,7 +2,8 @@
  * Converts a value of any listed SQL type to BinaryData for a VarBinary target, through one shared
  * instance. Types with no binary form are logged as illegal conversions and give null, booleans
  * map to fixed true and false constants, and binary types pass through. Character types first go
- * through the column's regex, then are decoded as hex for X'..' literals or as Base64 otherwise.
+ * through the column's regex, then are decoded as hex for X'..' literals and for dashed GUID text
+ * in GUID columns, or as Base64 otherwise.
  * Over-long results are then handled by the BinaryTruncationMethod session option, and the result
  * is traced when row tracing is on.
  */
@@ -19,8 +20,15 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ByteCodec;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.SqlType;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFactory;
+import java.util.regex.Pattern;
 
 public class BinaryConverter extends BaseConverter {
+
+  /**
+   * The dashed 8-4-4-4-12 text form of a GUID, in either letter case.
+   */
+  private final static Pattern DASHED_GUID =
+      Pattern.compile("[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
   /**
    * Holds no state; the private constructor leaves getInstance as the only way to obtain a
@@ -98,8 +106,12 @@
         // A value that fails the column's regex gives null here, and that case is not logged.
         CharSequence srcValue = extractMatch(aFromColumn, inIdentityValue);
         if (srcValue != null) {
-          // X'..' holds hex digits, binary'..' and plain text hold Base64.
-          if (matchesTypedLiteral(srcValue, "X")) {
+          // Dashed GUIDs and X'..' hold hex digits, binary'..' and other plain text hold Base64.
+          if (inColumnType == SqlType.GUID && DASHED_GUID.matcher(srcValue).matches()) {
+            // Without its dashes a GUID is 32 hex digits, giving 16 bytes in written order.
+            srcValue = srcValue.toString().replace("-", "");
+            isBase64 = false;
+          } else if (matchesTypedLiteral(srcValue, "X")) {
             // Drops the leading X' and the closing quote, so X'0AFF' leaves 0AFF.
             srcValue = srcValue.subSequence(2, srcValue.length() - 1);
             isBase64 = false;
